A hazard log in progress loses work before it reaches the server. If Android recreates the add screen, for example on rotation or while the media or staff picker is in front, the picked media and tagged staff are silently dropped, and the log can go out without them. When a post fails after the media upload succeeded, the next try uploads the same media again.

Picked media and tagged staff, with their labels, should survive recreation. Retrying should reuse the finished upload, also after recreation, until media are picked again. First-time sends should behave as before.

The form holds two things that no input field holds: `mMedias`, the list that comes back with result 108, and `taggedPeople`, the list that comes back with result 112. Both are plain fields of the activity, starting as an empty `ArrayList` and as null. `initData` receives a `savedInstanceState` bundle, but its lines only set the title and attach click listeners. Nothing is read from the bundle, so a recreated activity begins with no media and no staff.

This matters more here than on a simple form, because filling it in means leaving it. Media and staff are both chosen on other screens, and while one of those is in front Android may destroy this activity. Suppose the user tags two people and then opens the media screen. If the activity is recreated on return, the media result is stored in the new instance, but `taggedPeople` is null again. The text the user typed probably comes back, because an `EditText` with an id saves its own content, so the form looks mostly intact and the loss is easy to overlook.

The second loss happens on sending. When the upload reports success, the callback reads `intent_upload_service_media_url` and passes it directly to `postLog`. The URL is not kept anywhere else. The comment above `onFailure` says that the form stays filled in for another try, which is true, but that try reaches `MediaValidator().upload` again with the same `mMedias`. The user waits for a second transfer, and the server probably ends up with a second copy of the same files.

I treat both as one need: whatever the user has picked or already uploaded should last until the log is posted. The URL also belongs in the saved state, because otherwise a rotation between a failed post and the retry would bring the second upload back. So the activity gains one private field, `uploadedMediaUrl`, and three values go into the instance state.

For storage I choose `onSaveInstanceState` and the bundle that `initData` already receives. A static holder would survive rotation but not process death, and it could leak one log's media into the next. Writing a draft to preferences would outlive the screen, which raises questions about when a draft expires and whose it is, and nobody asks for that here. Instance state has the right lifetime: it exists for a recreated screen and is absent for a new one. The list screen starts this activity with a plain intent, so each new log still opens empty.

Both lists can go into a bundle in the same form in which they arrive. The results are read with `getSerializableExtra` and cast to `ArrayList`, so their elements have already travelled as serializable data. I use `putSerializable` and the same safe casts on the way back, with the same fallbacks: an empty list for media and null for staff. The size should be no new concern either, since the same lists already fit in a result intent.

The labels need some care. Today the media label is set to `mMedias.size.toString()` and the staff label to the joined names, both inside the result branches. A plain `TextView` does not normally save its text, so restoring the fields alone would leave correct data behind labels that look untouched. I move the two assignments into `showMediaCount` and `showTaggedStaff`, so that a result and a restore write the labels in the same way.

On restore I call them only if there is something to show. If the user rotates the phone before picking anything, writing the count would put 0 where the layout's own text stood, and that would be a visible change for no reason. The media label is therefore refreshed only when the restored list is not empty, and the staff label only when `taggedPeople` is not null. One small difference remains: someone who picked media and then removed them all sees 0 before recreation and the layout's text after it. The data is the same in both cases, so I accept that.

The remembered URL is only valid for the list it was uploaded from. Every media result replaces `mMedias`, so the 108 branch is the natural place to set `uploadedMediaUrl` back to null. I don't compare the old and new lists. Returning from the media screen with the same items causes one more upload, which is no worse than today, whereas a wrong match would attach the wrong media to a hazard log. The click listeners that hold this activity can reach the public `mMedias` field as well. They probably only read it, but that has to be checked, because an assignment made there would not clear the URL.

Take three media items and an upload that returns the URL `m1`, followed by a post that fails. Under the present lines, `postLog("m1")` runs, the error toast appears, and the next press of the toolbar button uploads all three items again before posting. Under the new lines, `uploadedMediaUrl` is `m1` before `postLog` runs, so the next press calls `postLog("m1")` directly. If the user rotates the phone between the two presses, the bundle carries the three items and `m1`, the label shows 3 again, and the press still goes straight to the post.

An upload can report success without a URL. At present that becomes an empty string, and the log is posted with it. I keep that result, but I store the nullable value rather than the empty string. The field then stays null and a retry uploads again, which gives the media another chance to obtain a URL. A failed upload never reaches the assignment, so it also leads to a fresh upload on the next press.

Reuse has one cost. If the server rejects the post because of the URL itself, the same URL is sent again on each retry, where today a new upload would supply another one. The code gives no sign that URLs expire, and the user can get out of that state by picking the media again. I prefer this to dropping the URL on a rejected response, because a rejection can have many causes and most of them have nothing to do with the media.

I leave one case alone. If the activity is recreated while an upload or post is still running, its callback belongs to the old instance, and the new instance does not know that a request is pending. That is already so today, and solving it would mean moving the request out of the activity. With `uploadMedia` as a function of its own, the toolbar handler is reduced to choosing between an empty URL, a kept URL and a new upload. `postLog` keeps its signature, and only its comment about the dialog has to change, because the retry path now also arrives there with no dialog open.

Tests should recreate the activity after both results and check the two lists and both labels, and then recreate an untouched form and check that the labels keep the layout's text. With a stubbed upload and service, a failed post followed by a second press should give one upload and two posts with the same `MediaUrl`. A new media result between the presses should give two uploads. A successful upload without a URL should post an empty `MediaUrl` and upload again on the next press.

@@ -1,8 +1,10 @@
 /*
  * Collects a new hazard log and posts it to the server. onActivityResult stores the picked media
  * and tagged staff that come back from other screens and shows a media count and the staff names.
- * onToolbarRightClick checks the title, then either posts straight away or uploads the media
- * through MediaValidator and posts once the final upload result arrives. postLog builds the log
+ * onSaveInstanceState keeps both, together with the URL of media that are already uploaded, and
+ * initData puts them back when the activity is recreated. onToolbarRightClick checks the title,
+ * then either posts straight away or calls uploadMedia, which uploads the media through
+ * MediaValidator and posts once the final upload result arrives. postLog builds the log
  * from the form fields, the session and the tagged staff ids, and on success returns RESULT_OK and
  * closes.
  */
@@ -33,11 +35,21 @@
 /**
  * New hazard log: title, description, a date (picker), the staff it concerns (staff tagging,
  * result 112, extra intent_tag_people) and media (EditMediaActivity, result 108, extra
- * intent_injury_media). The toolbar's right button uploads the media, then sends the log.
+ * intent_injury_media). The toolbar's right button uploads the media, then sends the log. A retry
+ * after a failed post sends the URL of the finished upload instead of uploading again.
  */
 class ElteRexAddActivity : BaseActivity() {
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_MEDIAS = "state_medias"
+        const val STATE_TAGGED_PEOPLE = "state_tagged_people"
+        const val STATE_UPLOADED_MEDIA_URL = "state_uploaded_media_url"
+    }
+
+    /**
      * Each media result replaces this list rather than adding to it.
      */
     @JvmField var mMedias: ArrayList<MediaEntity> = ArrayList()
@@ -45,6 +57,11 @@
      * Stays null until staff are tagged; readers use orEmpty.
      */
     @JvmField var taggedPeople: ArrayList<UserEntity>? = null
+    /**
+     * URL of the finished upload of mMedias. Null until an upload succeeds, and null again as soon
+     * as a new media result replaces the list.
+     */
+    private var uploadedMediaUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_hazard_log_add
 
@@ -53,6 +70,8 @@
         findCachedViewById(ViewIds.hazard_add_edt_date)?.setOnClickListener(ElteRexAddClickListener(this, 0))
         findCachedViewById(ViewIds.hazard_add_tv_tag_staff)?.setOnClickListener(ElteRexAddClickListener(this, 1))
         findCachedViewById(ViewIds.hazard_add_btn_media)?.setOnClickListener(ActionClickListener(this))
+        // Null for a new log, set when the activity is recreated.
+        if (savedInstanceState != null) restorePickedItems(savedInstanceState)
     }
 
     /**
@@ -68,15 +87,49 @@
                 // A value of the wrong type becomes an empty list instead of throwing, and the
                 // label shows the count, for example 3.
                 mMedias = (data.getSerializableExtra("intent_injury_media") as? ArrayList<MediaEntity>) ?: ArrayList()
-                (findCachedViewById(ViewIds.hazard_add_tv_media) as TextView).text = mMedias.size.toString()
+                // An earlier upload belongs to the list that was just replaced.
+                uploadedMediaUrl = null
+                showMediaCount()
             }
             112 -> {
                 // A value of the wrong type gives null, which leaves the label blank.
                 taggedPeople = data.getSerializableExtra("intent_tag_people") as? ArrayList<UserEntity>
-                (findCachedViewById(ViewIds.hazard_add_tv_tag_staff) as TextView).text =
-                    taggedPeople.orEmpty().joinToString(", ") { it.name.orEmpty() }
-            }
-        }
+                showTaggedStaff()
+            }
+        }
+    }
+
+    /**
+     * Keeps what the input fields do not hold themselves: the picked media, the tagged staff and
+     * the URL of a finished upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIAS, mMedias)
+        outState.putSerializable(STATE_TAGGED_PEOPLE, taggedPeople)
+        outState.putString(STATE_UPLOADED_MEDIA_URL, uploadedMediaUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the list casts are unchecked as in onActivityResult.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePickedItems(savedInstanceState: Bundle) {
+        mMedias = (savedInstanceState.getSerializable(STATE_MEDIAS) as? ArrayList<MediaEntity>) ?: ArrayList()
+        taggedPeople = savedInstanceState.getSerializable(STATE_TAGGED_PEOPLE) as? ArrayList<UserEntity>
+        uploadedMediaUrl = savedInstanceState.getString(STATE_UPLOADED_MEDIA_URL)
+        // With nothing picked the labels keep the text from the layout.
+        if (mMedias.isNotEmpty()) showMediaCount()
+        if (taggedPeople != null) showTaggedStaff()
+    }
+
+    private fun showMediaCount() {
+        (findCachedViewById(ViewIds.hazard_add_tv_media) as TextView).text = mMedias.size.toString()
+    }
+
+    private fun showTaggedStaff() {
+        (findCachedViewById(ViewIds.hazard_add_tv_tag_staff) as TextView).text =
+            taggedPeople.orEmpty().joinToString(", ") { it.name.orEmpty() }
     }
 
     override fun onToolbarRightClick() {
@@ -91,6 +144,19 @@
             postLog("")
             return
         }
+        // The media are already on the server when only the post failed on an earlier try.
+        val finishedUploadUrl = uploadedMediaUrl
+        if (finishedUploadUrl != null) {
+            postLog(finishedUploadUrl)
+            return
+        }
+        uploadMedia()
+    }
+
+    /**
+     * Uploads mMedias and posts the log when the upload succeeds.
+     */
+    private fun uploadMedia() {
         showProgressDialog()
         MediaValidator().upload(this, mMedias, object : UploadResultReceiver.Callback {
             override fun onUploadResult(resultCode: Int, resultData: Bundle?) {
@@ -99,7 +165,11 @@
                 hideProgressDialog()
                 if (resultData?.getBoolean("intent_upload_service_success") == true) {
                     // A single URL is read from the result, however many items were uploaded.
-                    postLog(resultData.getString("intent_upload_service_media_url") ?: "")
+                    val mediaUrl = resultData.getString("intent_upload_service_media_url")
+                    // Kept before posting, so that a failed post can be retried without a second
+                    // upload. A result without a URL leaves this null, and a retry uploads again.
+                    uploadedMediaUrl = mediaUrl
+                    postLog(mediaUrl ?: "")
                 } else {
                     showToastResource(R.string.injury_report_media_fails)
                 }
@@ -108,7 +178,8 @@
     }
 
     fun postLog(mediaUrl: String) {
-        // Also shown on the no-media path, where no dialog was open yet.
+        // Also shown when no upload ran just before (no media, or a retry with a kept URL), where
+        // no dialog was open yet.
         showProgressDialog()
         val staff = JsonArray()
         // Only the ids of the tagged staff are sent.
@@ -140,7 +211,8 @@
                 }
             }
 
-            // On a failed or rejected post the form stays filled in for another try.
+            // On a failed or rejected post the form stays filled in for another try, which reuses
+            // uploadedMediaUrl if it is set.
             override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
                 hideProgressDialog()
                 showToastResource(R.string.something_went_wrong)
